When a conversation changes, this screen reports it to its caller through its activity result. If the screen is recreated afterwards, for example by rotation, that report is lost and the caller is told nothing happened. The report should survive recreation, so callers can still react.

Today onConversationUpdated does one thing: it calls setResult(RESULT_OK). Android keeps that result code on the activity instance, and an instance built after a rotation or after process death starts again at RESULT_CANCELED. No field here records that an update took place, so nothing can put the result back. This matters because MessagesFragment opens the screen with startActivityForResult and probably uses the outcome to decide whether its list needs refreshing.

I want the activity to remember the update itself. A boolean, conversationUpdated, becomes true in the callback, goes into the instance state under its own key, and is read back in onRestoreInstanceState. I could instead count on the fragment to call the callback again after recreation, but that ties the result to when and why the fragment reports, which would have to be checked and could change. The activity owns the result, so it should own the memory of it too.

On restore I only act when the saved value is true, and I do so by calling onConversationUpdated. That sets the result and the flag together, so a second rotation works like the first. It also means a saved false never wipes out an update that arrives before the restore runs. State without the key reads as false, which leaves the result untouched. The callback still does not finish the screen, and calling it repeatedly remains harmless.

Take a user who sends a message, rotates the phone and presses back. With the present lines the caller receives RESULT_CANCELED; with the new ones the saved true restores RESULT_OK. A user who only reads and rotates gives RESULT_CANCELED either way. A test should invoke the callback, recreate the activity and expect RESULT_OK, repeat that over a second recreation, and confirm that recreation without any update leaves RESULT_CANCELED.

@@ -24,8 +24,12 @@
     private static final String KEY_POST_ID = "POST_ID";
     private static final String KEY_POST_TITLE = "POST_TITLE";
     private static final String KEY_POST_THUMBNAIL_URL = "POST_THUMBNAIL_URL";
+    private static final String KEY_CONVERSATION_UPDATED = "CONVERSATION_UPDATED";
 
     ActivityConversationDetailsBinding binding;
+
+    // Kept in the instance state, because a recreated activity starts with RESULT_CANCELED again.
+    private boolean conversationUpdated;
 
     private String otherUserId;
     private String otherUserName;
@@ -93,7 +97,22 @@
     public void onConversationUpdated() {
         // Sets the result without finishing; the caller sees RESULT_OK when this activity later
         // closes, and repeated calls change nothing.
+        conversationUpdated = true;
         setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONVERSATION_UPDATED, conversationUpdated);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_CONVERSATION_UPDATED)) {
+            onConversationUpdated();
+        }
     }
 
     @Override
